When a home template block is parsed, each module's native link, tip and type are dropped. The native_url value is read and checked, but nothing is kept, so tip, scheme_url and type on every Module stay null. Views cannot tell whether a module should open a native screen or its web url. Modules should keep these values, and there should be one place that picks the right link to open.

In the module loop, the constructor fills only id, title, pic and url on each Module. It then reads native_url into a local scheme_url and tests it with TextUtils.isEmpty, but the if block is empty. The value is thrown away. Module declares tip, scheme_url and type, yet nothing ever assigns them, so they are always null. This is a gap, not a design choice: the empty branch shows someone meant to store the native link and stopped there.

The fix belongs in the loop. I keep the existing unguarded getString("native_url") call, since that is how the code reads it today, and assign the value to temp.scheme_url only when it is not empty. An empty native link then stays null instead of turning into an empty string that a caller would have to guard against. For tip and type I follow the pattern the constructor uses for optional keys on the outer object: a has() check before getString. Older payloads without those keys then behave exactly as before. I don't guard id, title, pic or url, because they already behave as they do now.

Views then need a consistent way to choose between the native link and the web url. Each view could repeat the isEmpty check, but that invites drift. I'm adding a small static helper on the outer class. It takes a Module and returns scheme_url when that is not empty, otherwise url. I deliberately do not put it on Module itself. Module is Serializable without an explicit serialVersionUID, and adding a method there would change its computed identifier, which could hurt deserialization of blocks already stored in a Bundle. The outer class pins its serialVersionUID, so a new static method there is harmless. The helper accepts a null Module and returns null, because views usually fetch modules by index through model.module.get(i). Nothing existing changes: field names, list order, the index-based slot mapping and the empty-list default all stay as they are.

For example, take a module {"id":"7","title":"A","pic":"p","url":"http://x","native_url":"app://y","tip":"new"}. Today it yields scheme_url null, tip null and type null. Afterwards it yields scheme_url "app://y", tip "new" and type null, and the helper returns "app://y". If native_url is "", scheme_url stays null and the helper returns "http://x". The Module javadoc currently mentions only the id default, so I extend it to say that scheme_url is set only for a non-empty native link.

A test should parse both payloads above and check the three new fields. It should also parse a module that has no tip or type key and confirm those stay null. Finally it should call the helper with null, with a module that has only a url, and with a module that has both, and check it returns null, the url and the native link respectively.

@@ -97,8 +97,17 @@
                     temp.pic = mobj.getString("pic");
                     temp.url = mobj.getString("url");
 
+                    if (mobj.has("tip")) {
+                        temp.tip = mobj.getString("tip");
+                    }
+                    if (mobj.has("type")) {
+                        temp.type = mobj.getString("type");
+                    }
+
+                    // An empty native_url leaves scheme_url null so callers fall back to url.
                     String scheme_url = mobj.getString("native_url");
                     if (!TextUtils.isEmpty(scheme_url)) {
+                        temp.scheme_url = scheme_url;
                     }
 
                     module.add(temp);
@@ -108,8 +117,23 @@
     }
 
     /**
+     * Returns the link a view should open for the given module: the native scheme link when one
+     * is present, otherwise the web url. A null module gives null.
+     */
+    public static String resolveLink(Module item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.scheme_url)) {
+            return item.scheme_url;
+        }
+        return item.url;
+    }
+
+    /**
      * Inner, non-static class, so each Module belongs to an enclosing TemplateItemModel; id
-     * defaults to an empty string rather than null.
+     * defaults to an empty string rather than null. scheme_url holds native_url only when that
+     * value is non-empty, and tip and type stay null when their keys are absent.
      */
     public class Module implements Serializable{
         public String id = "";
